A DocInfoEntry builds wrong documentation and graph URLs for some working directories. If the directory path contains "#", "?" or "%", part of it is read as URL syntax and not as a folder name. If the program runs from the root directory, the first part of the document name is taken as a host. Nothing warns about this, and the help page or graph simply cannot be opened. Both URLs should point to the named files under the working directory in these cases too. Names that carry a "#section" must keep working, and URLs for all other directories must stay as they are.

The prefix field glues together "file:", the user.dir property and the file separator, and the constructor puts the document name straight behind it before handing the string to the URL class. That treats a file system path as if it were already URL text. For most directories the two look alike, which is why the shortcut works. They differ in a few characters, and in one position at the start of the path.

Take a working directory of /home/me/c# and the name docs/chart.html. The present prefix gives file:/home/me/c#/docs/chart.html. The URL class cuts at the "#", so the path is /home/me/c and the reference is /docs/chart.html. A "?" in the directory has a similar effect, with the remainder ending up as the query. A "%" survives parsing, but the platform's file handler decodes percent sequences when it opens the URL, so a folder literally called a%20b is looked up as "a b". None of these raises MalformedURLException, so the entry is built with a URL that points elsewhere and the mistake only surfaces when something tries to open it.

The root directory fails for a different reason. There user.dir is "/" and the separator is "/" as well, so the prefix becomes file:// and the name docs/chart.html turns it into file://docs/chart.html. Two slashes after the scheme introduce a host, so the URL has host docs and path /chart.html. The cause is the same careless joining, so I want to cure both in the one place where the prefix is made.

The obvious alternative is to let File.toURI produce the directory part. It would handle the special characters, but it also escapes more than is needed: a space becomes %20, for example. A directory with a space in it opens correctly today, and there may be code that takes the path out of the URL and uses it as a file name. Changing the text of URLs that already work is a risk I do not need to take. So I escape just the three characters that are misread, and every other directory apart from the root yields exactly the prefix it yields now. That includes Windows paths with backslashes and network shares, because neither the scheme text nor the separator handling changes for them.

Inside the escaping, "%" has to be treated on the same footing as the other two. If "#" were replaced first and "%" afterwards in separate passes, the percent sign of the fresh %23 would itself be escaped again. Walking over the characters once and appending either the escape or the character avoids any dependence on order. With the new code /home/me/c# gives the prefix file:/home/me/c%23/, and the full URL has the path /home/me/c%23/docs/chart.html and no reference, which the file handler decodes back to the real folder.

For the root I considered just dropping the second slash, giving file:/ as the prefix. That cures docs/chart.html but not a name that starts with a slash itself: file:/ followed by /docs/chart.html is file://docs/chart.html again, with the same false host. Spelling out an empty host solves both. The prefix is then file:///, the plain name gives an empty host and the path /docs/chart.html, and the name with the leading slash still gets no host, only some redundant slashes that the file system ignores.

I deliberately leave the names alone. A document name may well carry a "#section" to open a page at a certain spot, and since it is appended as it stands, that works today. Escaping the whole joined string would break it. The price is that a file whose own name contains one of these characters still has to be passed in URL form, which is no different from now. A short comment where the names are appended should stop somebody from "completing" the escaping later.

The prefix field keeps its name, its type and its initialisation per entry, so the working directory is still read at construction. What does become visible is that, in an affected directory, the prefix and the path of the URL contain escapes such as %23. Code that opens the URL is fine with that; code that treats the raw path as a file name would have to decode it, but in those directories it gets a wrong path today anyway for "#" and "?". For a "%" the raw path does happen to be right at present, so any such use is worth checking.

A test should set user.dir, construct an entry and look at docURL and graphURL. The cases to pin are a directory with each of the three characters, the root with and without a leading slash on the name, a name ending in #section whose reference must survive, and a directory with a space whose URL text must be the same as before.

@@ -23,10 +23,9 @@
    URL graphURL; // URL to graph describing chart
    /**
     * Names are resolved against the working directory read when the entry is constructed.
+    * This is URL text, not a file path: see escapeDirectory for the characters that differ.
     */
-   String prefix = "file:" +
-                   System.getProperty("user.dir") +
-                   System.getProperty("file.separator");
+   String prefix = workingDirectoryPrefix();
 
    /**
     * A warning dialog is shown for each URL that fails to build.
@@ -34,6 +33,8 @@
    public DocInfoEntry(String indexName, String docName, String graphName,
          JFrame aParent) {
       this.indexName = indexName;
+      // Only the directory in the prefix is escaped. The names are appended as given, so that a
+      // "#section" at the end of a name still selects that part of the page.
       try {
          docURL =
             new URL(prefix + docName);
@@ -71,10 +72,49 @@
    }
 
    /**
+    * Returns the start of a file URL for the working directory, ready to have a name appended.
+    */
+   private static String workingDirectoryPrefix() {
+      String directory = System.getProperty("user.dir");
+      String separator = System.getProperty("file.separator");
+      if (separator.equals(directory)) {
+         // In the root directory "file:" and two separators would turn the first part of the
+         // name into a host, so the empty host is spelled out.
+         return "file://" + separator;
+      }
+      return "file:" + escapeDirectory(directory) + separator;
+   }
+
+   /**
     * Returns the index name for the graph, which displays in the JList.
     */
    public String toString() {
       return indexName;
    }
 
+   /**
+    * Escapes the characters of a directory path that have a meaning of their own in a URL.
+    * All others are left alone, as the file protocol accepts them unescaped.
+    */
+   private static String escapeDirectory(String directory) {
+      StringBuilder escaped = new StringBuilder();
+      for (int i = 0; i < directory.length(); i++) {
+         char c = directory.charAt(i);
+         switch (c) {
+            case '%':
+               escaped.append("%25");
+               break;
+            case '#':
+               escaped.append("%23");
+               break;
+            case '?':
+               escaped.append("%3F");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
 }
